The way a true/false flag is stored in a parcel is spelled out by hand every time a vehicle group or one of its cars is written or read. The same conversion appears for the expand flag, the group's check flag and the car's check flag, in both directions, and the explanation is scattered beside it. Please have that rule stated once and used by both the group and its cars, so that the writing and reading sides cannot drift apart. The parcel contents, their order and everything callers use must stay exactly as they are.

The group and the car inside it are both written to a Parcel by hand, and both carry booleans. Each boolean goes out as a byte through a ternary, `(byte) 1` for true and `(byte) 0` for false, and comes back through a comparison of `in.readByte()` with 0. That is three flags in all: `isExpand` and `isChecked` on the group, and `isChecked` on the car. So the write expression stands three times and the read expression three times.

None of these copies is wrong today. The weakness is that the convention has no home. One comment about it sits above the group's writes, another above the group's reads, and the car's write has its own wording. Someone who adds a fourth flag has to copy the right pair of expressions from somewhere, and a slip in one of them, such as a swapped 1 and 0 or a comparison the wrong way round, still compiles and only shows up as a flag that flips when the object is sent across.

I want two small private static methods on the group class, one that writes a flag and one that reads it, placed right next to each other. The encoding is then visible as a pair: the writer holds the only ternary, the reader holds the only comparison, and the explanation moves there with them. Each call then says only which flag is stored at that position, and position is the part that really differs from one place to the next.

The outer class is a good place for them because `CarSimpleListInfoList` is a static nested class of it. Nested code can call a private static method of the enclosing class by its simple name, so the car's `writeToParcel` and its Parcel constructor can use the same pair without an import or a qualifier, and nothing new becomes visible to the rest of the program. Being static also matters for the constructors, since the reader depends only on the Parcel it is given and not on a half-built object.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean` on Parcel. Those are public only from API level 29, and I would have to check the minimum level the app supports before relying on them. The present byte convention works on every level, and the job here is to remove repetition, not to change how the value is stored. A separate utility class is another option, but two one-line methods with users in a single file do not justify one.

Take a group that is expanded and not checked. Under the present lines the two writes put 1 and then 0 after `groupId`, and the constructor evaluates `1 != 0` and `0 != 0`, giving true and false. With the new lines the writer is called with true and then with false, puts the same 1 and 0 in the same place, and the reader makes the same two comparisons. The result is again expanded and unchecked.

For a car that is checked and has status 2, the values after `carIconId` are 1 and then 2, before and after. The flag still sits between the icon id and the status, and the constructor still reads it there before it calls `readInt` for the status. I keep the comment that warns about that position, because a shared method protects the encoding of a flag but does nothing about the order of the fields. Only its wording about the byte goes, as that is now said next to the methods.

Reading stays as lenient as it is now. Any non-zero byte counts as true, not only 1, and I carry that over unchanged instead of tightening it to `== 1`. Our own writer never produces anything but 1 and 0, yet a stricter check would be a different behaviour and does not belong in this cleanup. The comment on the group's Parcel constructor speaks of byte comparisons below it, which will no longer be there, so it has to point to the shared reader instead.

Callers should notice nothing. The adapter for car selection uses groups as map keys with lists of cars as values, and the view model holds lists of groups; neither depends on how a flag is turned into a byte. No accessor, constructor or field changes, and the new methods are private.

A test should pin the round trip, not the helper methods. It would write a group to a Parcel, rewind it, read it back through `CREATOR`, and do so for all four combinations of `isExpand` and `isChecked`, since a swapped pair only shows when the two differ. The group should hold one checked and one unchecked car with distinct `status` values, so that a misplaced car flag would also spoil the field behind it. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present lines and on the new ones.

@@ -143,26 +143,23 @@
         dest.writeString(this.pinYinName);
         dest.writeInt(this.carCount);
         dest.writeInt(this.groupId);
-        // Parcel has no boolean writer used here, so each flag is written as a byte, 1 for true
-        // and 0 for false.
-        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isExpand);
+        writeFlag(dest, this.isChecked);
         // The car list goes last. A null list is written as a -1 count and comes back as null.
         dest.writeTypedList(this.carSimpleListInfoList);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. The byte comparisons below turn 1 or 0 back
-     * into true or false.
+     * Reads in the same order writeToParcel wrote. Each flag comes back through readFlag, the
+     * counterpart of the writeFlag call that stored it.
      */
     protected FuelCarGroupBean(Parcel in) {
         this.groupName = in.readString();
         this.pinYinName = in.readString();
         this.carCount = in.readInt();
         this.groupId = in.readInt();
-        // Any non-zero byte gives true. A written 1 reads as true and a written 0 reads as false.
-        this.isExpand = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.isExpand = readFlag(in);
+        this.isChecked = readFlag(in);
         this.carSimpleListInfoList = in.createTypedArrayList(CarSimpleListInfoList.CREATOR);
     }
 
@@ -177,6 +174,28 @@
             return new FuelCarGroupBean[size];
         }
     };
+
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false, because no boolean writer of Parcel
+     * is used here. The group and its cars both store their flags through this method.
+     *
+     * This method and readFlag are the only places that know how a flag is stored. A change to
+     * one needs the matching change to the other.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one flag stored by writeFlag. Any non-zero byte gives true, so a written 1 reads
+     * as true and a written 0 reads as false.
+     *
+     * The caller must be at the position where the flag was written. Nothing in the parcel marks
+     * the value as a flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * One car within a group: id, plate, pinyin of the plate, status icon id, its own check flag
@@ -286,9 +305,9 @@
             dest.writeString(this.carNum);
             dest.writeString(this.pinYinName);
             dest.writeInt(this.carIconId);
-            // The boolean is written as a byte, between carIconId and status. The constructor must
-            // read it at the same position.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            // The flag sits between carIconId and status. The constructor must read it at the same
+            // position.
+            writeFlag(dest, this.isChecked);
             dest.writeInt(this.status);
         }
 
@@ -301,7 +320,7 @@
             this.carNum = in.readString();
             this.pinYinName = in.readString();
             this.carIconId = in.readInt();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readFlag(in);
             this.status = in.readInt();
         }
 
